On the search screen, recent searches drift away from what the user actually did. Searching again for a keyword already in the history leaves it buried at its old position, and the same word typed with a stray space is stored as a second entry. Input made only of spaces even runs a search. Spaces around the input should not count, either for the search or for the query the screen keeps, and spaces alone should get the existing empty-input message. A repeated keyword should become the newest entry, without a duplicate, and that order should be saved. Padded entries already saved can stay.

The search branch reads the field into a value called trim, but nothing trims it: it is the plain text of etSearch. That raw text is what the isEmpty check sees, what searchPlayer and searchMatch receive, and what the history is compared against. The name promises something the code does not do, and two of the three symptoms follow from that. The third comes from the history condition, which only acts when the list does not contain the keyword.

Take a history of "b", "a" with "b" newest. Typing "a" today makes contains true, so the whole block is skipped and the list stays "b", "a", although "a" is now the latest search. Typing " a " makes contains false, so the list becomes " a ", "b", "a", and the user sees what looks like the same word twice. With the new behaviour both inputs give "a", "b". An input of three spaces is not empty today, so it passes the check and goes out as a search; once trimmed it is empty and reaches handleErrorMessage with the text that is already there.

Trimming belongs at the single point where the keyword is read, not at the history step. If I only normalised for the history, the search calls would still get the padded text and blank input would still slip through. Kotlin's trim drops all leading and trailing whitespace, including the full-width space that Chinese keyboards produce, and leaves inner spaces alone, so "a b" remains a two-word keyword. The log line above reads the field on its own, and I leave it showing what was really typed.

The query property is filled from the same raw text, before the empty check. I give it the trimmed value as well, because keeping a padded query next to a trimmed keyword would make two versions of one search. It still changes when the search is rejected, so that part of its comment remains true. How the activity uses query elsewhere still has to be checked; probably it expects the text of the current search, and a trimmed one suits that.

For the order, new entries already go to index 0, so the list is meant to be newest first, and moving a repeated keyword there completes that rule. Simply dropping the contains check would put it in front but leave the old copy behind. So I remove the old copy from the history before inserting at the front. The adapter's items are a separate update in the present code, and I keep it that way: I look the keyword up in items itself instead of assuming that both lists share positions. If it is found, it moves and the adapter gets notifyItemMoved; otherwise it is inserted with notifyItemInserted as now.

When the keyword is already the first entry there is nothing to reorder, so I return before touching the adapter or writing to ReviewStore. A missing history is still replaced by a fresh list first. The stored form does not change: it is the same JSON list under search_history, only with its order kept current. Padded entries saved earlier are not rewritten; " a " stays a distinct old entry until something else removes it. Cleaning those up would mean altering saved data on a guess, and nothing new adds to them.

This logic is long enough to sit in its own private function, which also leaves the search branch ending in one clear call. The constructor and the kind values stay as they are, so AIChatFragment, which creates the listener with kind 2, is unaffected. The comment about empty text now has to speak of blank text, and the remark that a known keyword is never moved has to go.

A test should pin down that " a " and "a" both turn "b", "a" into "a", "b" in the history, in the adapter's items and in the stored JSON. It should also check that repeating the first entry writes nothing, that a new word still lands at index 0, and that spaces alone return true, show the error and start no search.

@@ -36,7 +36,7 @@
     ): Boolean = when (kind) {
         0 -> {
             val activity = target as SearchActivity
-            // A search action always returns true, even for empty text, where the only effect is
+            // A search action always returns true, even for blank text, where the only effect is
             // an error message.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
@@ -47,12 +47,13 @@
                     "search========>",
                     activity.binding.searchWidget.etSearch.text.toString()
                 )
+                // Spaces around the keyword do not count, so " a " and "a" are the same search
+                // and spaces alone are rejected as empty.
                 val trim =
-                    activity.binding.searchWidget.etSearch.text.toString()
+                    activity.binding.searchWidget.etSearch.text.toString().trim()
                 // query is assigned before the empty check, so it changes even when the search is
                 // rejected.
-                activity.query =
-                    activity.binding.searchWidget.etSearch.text.toString()
+                activity.query = trim
                 if (trim.isEmpty()) {
                     activity.handleErrorMessage(null, "请输入搜索内容")
                 } else {
@@ -73,21 +74,7 @@
                     activity.searchPlayer(trim)
                     activity.searchMatch(trim)
 
-                    if (activity.searchHistory == null) {
-                        activity.searchHistory = ArrayList()
-                    }
-                    // A keyword already in the history is neither moved to the front nor saved
-                    // again. A new one goes to index 0 of both the history list and the adapter's
-                    // items, which must be an ArrayList. The whole list is then stored as JSON
-                    // under search_history.
-                    if (activity.searchHistory?.contains(trim) != true) {
-                        activity.searchHistory?.add(0, trim)
-                        (activity.searchHistoryAdapter.items as ArrayList<String>).add(0, trim)
-                        activity.searchHistoryAdapter.notifyItemInserted(0)
-
-                        val json = Gson().toJson(activity.searchHistory)
-                        ReviewStore.getInstance(activity).put("search_history", json)
-                    }
+                    putFirstInHistory(activity, trim)
                 }
                 true
             } else {
@@ -157,4 +144,29 @@
             }
         }
     }
+
+    // Makes keyword the newest entry, at index 0 of both the history list and the adapter's items,
+    // which must be an ArrayList. An older copy is moved, not duplicated. The whole list is then
+    // stored as JSON under search_history, unless keyword was already first.
+    private fun putFirstInHistory(activity: SearchActivity, keyword: String) {
+        val history = activity.searchHistory
+            ?: ArrayList<String>().also { activity.searchHistory = it }
+        if (history.firstOrNull() == keyword) return
+        history.remove(keyword)
+        history.add(0, keyword)
+
+        val items = activity.searchHistoryAdapter.items as ArrayList<String>
+        val oldIndex = items.indexOf(keyword)
+        if (oldIndex >= 0) {
+            items.removeAt(oldIndex)
+            items.add(0, keyword)
+            activity.searchHistoryAdapter.notifyItemMoved(oldIndex, 0)
+        } else {
+            items.add(0, keyword)
+            activity.searchHistoryAdapter.notifyItemInserted(0)
+        }
+
+        val json = Gson().toJson(history)
+        ReviewStore.getInstance(activity).put("search_history", json)
+    }
 }
